Quick repeated taps on the menu screen are all acted on. Tapping the help or about row twice in a row can open that screen twice, so the user has to go back twice. Tapping a row and then the back button closes the menu underneath the screen that is opening.

Only the first tap that leaves the menu should count. Further taps on help, about, app recommendation or back should be ignored until the menu is in front again, or for about a second if nothing opened. The menu must never stay unresponsive. Transitions stay as they are.

The click handler switches on the view id and acts at once. For `R.id.use_rl` it calls `startActivity` with `HelpActivity`, for `R.id.login_rl` it does the same with `AboutActivity`, and for `R.id.goodapp_rl` it calls `ToolUtils.goodApp(this)`. The back listener calls `finish()` straight away. None of these paths checks whether the menu is already on its way out, and that is the whole cause of the problem.

`startActivity` only asks the platform for a new screen. It returns immediately, and this activity goes on receiving touches until it is actually paused. During that gap a second tap reaches the same handler and is treated as a fresh request. The slide animation makes the gap easier to hit, because the rows are still moving across the display while the user's finger is coming down again.

Take two taps on the help row 150 ms apart. Today each one runs the `R.id.use_rl` case, so `HelpActivity` is requested twice. Unless its launch mode in the manifest collapses duplicates, which still has to be checked, two copies end up stacked, and going back from the top one shows the same screen again. With the new lines the first tap finds `isLeaving` false, sets it to true, records the time and opens the screen. The second finds `isLeaving` true and an elapsed time of 150,000,000 ns, which is below the hold of 1,000,000,000 ns, so `tryLeave` returns false and nothing is requested.

The mixed case is just as real. Tap the about row, then the back button 200 ms later. Today `AboutActivity` is requested and then `finish()` runs on the menu, so leaving the about screen lands the user somewhere before the menu. In the opposite order, the menu is finishing and still launches a screen. These are one problem, two departures from a single visit, so the back listener and the rows have to share one guard. Separate protection for each row would miss both orders.

I considered a plain boolean that is set on the first tap and cleared in `onResume`. That suits help and about, where a successful `startActivity` is followed by a pause and, later, a resume. It does not suit the recommendation row. `ToolUtils.goodApp` probably opens a store page, but it may well just show a message when no store is installed. In that case this activity never pauses, `onResume` never comes, and a bare flag would leave the menu dead, back button included. That is worse than the fault being fixed.

A time window on its own has the opposite weakness. A user who opens help, returns promptly and taps another row could still be inside the window and see a legitimate tap swallowed. So I combine the two: `onResume` clears the flag as soon as the menu is in front again, and the one-second limit releases it when nothing covered the menu. Disabling the row views would need the same release logic, would touch several views, and might change how they are drawn, so I leave the views alone.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of wall-clock time cannot stretch the hold. Its origin is arbitrary, so a zero in `leaveTime` says nothing about whether a departure has happened. That is why `isLeaving` exists beside the timestamp instead of being inferred from it, and why the comparison is a subtraction of two readings. A first tap is therefore always accepted, whatever value the clock starts from.

`tryLeave` also asks `isFinishing()`. Once the back button has called `finish()`, the menu is not coming back, so the time limit should not reopen it to taps. With that check, a row tap after back is refused for good, even if the activity is slow to go away. The guard is claimed inside the individual cases and not at the top of `onClick`, because a view id that falls through to `default` goes nowhere. A tap on such a view must not block a real tap that follows it.

The help and about cases do the same thing apart from the target class, so I move the sequence into `openScreen`, which claims the departure, starts the activity and applies the same two animation resources as now. This keeps `overridePendingTransition` directly after `startActivity`, and an ignored tap sets no transition. The recommendation case only wraps its existing call. I declare `onResume` as public because `BaseActivity` may already have widened it, and a narrower override would not compile. Calling `super.onResume()` first keeps whatever the base class does there.

One side effect is worth accepting knowingly. If the recommendation call opens nothing, the on-screen back button is ignored for up to a second afterwards. The system back key does not go through this listener, so the guard does not affect it. Starting the activity needs no new arguments, so a test that launches `MoreActivity` with a null second argument, as one does today, should be unaffected.

A test should pin down that two immediate clicks on the `use_rl` view give one start of `HelpActivity`, and that a click on `login_rl` followed at once by back gives one start and leaves the activity unfinished. It should also check that back followed by a row click starts nothing, and that a click after `onResume` is accepted without waiting. Finally, a click more than a second after a recommendation tap with no resume in between should work, since that is the case a simple flag would break.

@@ -3,7 +3,8 @@
  * uses ad and VIP checks to decide whether the remove-ads row appears. onCreate inflates the
  * layout and then calls initView. initView looks up each row and registers this activity as their
  * shared click handler, so onClick dispatches by view id. The back button has its own listener
- * that finishes the activity.
+ * that finishes the activity. Only the first tap that leaves this screen counts: tryLeave turns
+ * down the others until the screen is resumed or a short hold has run out.
  */
 package com.alvenor.chartmaking.activitys;
 
@@ -31,6 +32,14 @@
     String uid;
     private TextView unLockADText;
     private boolean isJustAD = true;
+
+    // How long a departure blocks further ones when nothing covers this screen, in nanoseconds.
+    private static final long LEAVE_HOLD_NANOS = 1000000000L;
+    // Set by the first tap that leaves this screen, cleared when the screen is resumed.
+    private boolean isLeaving = false;
+    // System.nanoTime() of that tap. It only has a meaning while isLeaving is true.
+    private long leaveTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,13 @@
         // inflated layout.
         initView();
         setInitView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may leave it without waiting for the hold.
+        isLeaving = false;
     }
 
     private void initView() {
@@ -76,9 +92,43 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closing the menu while another screen is opening would remove it from beneath
+                // that screen, so back goes through the same check as the rows.
+                if (tryLeave()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Claims the departure from this screen for the current tap.
+     *
+     * @return true if the tap may go ahead, false if the screen is already being left
+     */
+    private boolean tryLeave() {
+        // After finish() the menu does not come back, so no later tap may open anything.
+        if (isFinishing()) {
+            return false;
+        }
+        long now = System.nanoTime();
+        // The hold has to run out by itself: if the tap opened nothing, onResume is not called
+        // and the flag alone would leave the menu dead.
+        if (isLeaving && now - leaveTime < LEAVE_HOLD_NANOS) {
+            return false;
+        }
+        isLeaving = true;
+        leaveTime = now;
+        return true;
+    }
+
+    private void openScreen(Class<?> screen) {
+        if (!tryLeave()) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        // The new screen slides in from the right while this one slides out to the left.
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
     private void setInitView() {
@@ -91,17 +141,15 @@
         // from the other rows registered in initView reach default and do nothing in this method.
         switch (view.getId()) {//去使用说明
             case R.id.use_rl:
-                startActivity(new Intent(this, HelpActivity.class));
-                // Both navigation cases follow startActivity with overridePendingTransition, so
-                // the new screen slides in from the right while this one slides out to the left.
-                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                openScreen(HelpActivity.class);
                 break;
             case R.id.login_rl://去关于
-                startActivity(new Intent(this, AboutActivity.class));
-                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                openScreen(AboutActivity.class);
                 break;
             case R.id.goodapp_rl:
-                ToolUtils.goodApp(this);
+                if (tryLeave()) {
+                    ToolUtils.goodApp(this);
+                }
                 break;
             default:
                 break;
